The contact screen spells out several of its rules more than once. The type order is hidden in a chain of one-sided comparisons, both contact sources trigger the same rebuild through separate branches, and searching repeats the switch between the list and the empty-state text for each outcome. That makes a small change easy to get half right. Please simplify this so each rule is stated once. Ordering, search results, cancel and the empty state must behave as they do now. The one exception is an item of any type besides 发现号, 群 and 联系人, which has no consistent place today and should come last.

The logic here is small, but it says the same things repeatedly and in different shapes. The comparator encodes an order of three types through early returns, loadContacts guards two calls that need no guard, update has two branches with one body, and filterContacts sets the same pair of visibilities in three places. None of this is broken for the usual data. The cost is that whoever changes one rule has to find every copy of it.

The comparator is the part I most want to make readable. Today it compares sort keys when the types are equal, returns -1 when the left item is 发现号, returns -1 when the left is 群 and the right is 联系人, and returns 1 otherwise. The intended order is in the comment above the sort, but the code only implies it, and it needs a four-line worked example to be followed. Giving each type a position and comparing positions says the same thing directly.

With values: a 群 item against a 联系人 item gives -1 under the present lines, and the reversed pair falls through to 1. With positions 0, 1 and 2 for 发现号, 群 and 联系人, the first pair gives 1 - 2 = -1 and the reversed pair gives 1. A 发现号 item against a 联系人 item gives -1 today and 0 - 2 = -2 afterwards. Collections.sort looks only at the sign, so the order is identical. Two items of one type give a difference of 0 and still go to compareToIgnoreCase on their sort keys.

There is one input for which the present comparator is not a valid ordering. If UserType has a value beyond the three named here, such an item against a 联系人 item returns 1 in both directions, so each claims to come after the other. Its place then depends on how the sort happens to walk the list, and the sort is entitled to reject such a comparator outright. I do not know that such a type ever reaches this list, and probably it does not. A ranking has to put it somewhere, so I give it position 3, after the contacts. This is the only difference in outcome, which is why the task names it.

I considered ranking by the type's own declaration order, which would be shorter still. That would tie this screen to the way FriendProfile arranges its constants, and I would also have to assume that UserType is an enum, which the comparisons with == do not prove. So the helper takes the ChatListItem and makes the same == comparisons the comparator makes now. Subtracting is safe because the ranks run only from 0 to 3, and it avoids Integer.compare, which older Android API levels lack.

In loadContacts, the isEmpty checks before each addAll achieve nothing, because adding an empty list leaves contacts unchanged. With no friends and two groups, the present code skips the first addAll and ends up with two items; calling addAll unconditionally also ends up with two. A null from either source fails in both versions, so no protection is lost. Once the checks are gone, the two local variables serve no purpose, and the GroupItem import goes with them because only the local declaration needs it. FriendProfile stays, since the ranking uses its UserType.

update has two instanceof branches that both call loadContacts. One condition joined with || keeps the filter on the observable's class, and a notification from anything else is still ignored. I would not drop the check altogether, even though only these two sources probably notify this activity, because the present comment states that rule deliberately.

The larger repetition is in filterContacts. For an empty filter it shows resultList, hides emptyView, sets the items and notifies the adapter. For a search with matches it does the same four things with another list. For a search without matches it flips the two visibilities and leaves the adapter alone. So there are really two questions: which items apply, and whether the list is shown. I answer each once and apply the visibilities and the adapter update once.

The tempting shortcut is to show the list whenever the chosen items are not empty, and it would be wrong. When the user has no contacts and the filter is empty, the present code still shows resultList and hides emptyView. Deciding by emptiness alone would put up the empty-state text on a screen where nobody has searched. The condition therefore has to be that there is no search, or that the search found something, and the comment beside it records why.

Take contacts with the sort keys "zhangsan" and "lisi", and assume PinyinHelper leaves plain lowercase letters as they are. The filter "zhang" gives one match under both versions, so the list is visible and the adapter gets that item. The filter "wang" gives none, so emptyView becomes visible, resultList is GONE and the adapter keeps its earlier items. That last detail is deliberate in the present comment, so setItems and notifyDataSetChanged stay inside the condition.

Collecting the matches becomes a method of its own, which leaves filterContacts concerned with display alone. It converts the query once, before the loop, just as now, and it keeps the case-sensitive substring match. Items with a null sort key still never match; the continue that skips them becomes the first half of a single condition. The parameter is also no longer overwritten with its converted form, which was a small trap for anyone adding code below that assignment.

The cancel handler hides its button and then clears the text. Its own comment explains that clearing the text triggers afterTextChanged with an empty value, which hides the button again. The explicit call is therefore a second copy of a rule the text listener already owns, and I drop it. The result after a tap is the same: button gone, full list back. The comment has to lose its "again", since the hiding now happens only once.

I leave one thing alone on purpose. loadContacts replaces a filtered result with the full list and does not touch the visibilities, so a rebuild during a search shows more than the query asks for. Sending the rebuild through filterContacts would be neat, but it would change what the user sees, and that is a separate decision. For the same reason I do not add a notifyDataSetChanged call there. DiscoveryFragment only starts this activity through an Intent naming its class, so nothing changes for it.

A test should pin the comparator first: a shuffled list holding all three types, with sort keys that differ only in case among them, should come out in the documented order, and any fourth type should land at the end. For searching, the cases worth having are an empty filter with no contacts, a filter with a match, a filter without one, and an item whose sort key is null. A tap on cancel should leave the search box empty, the button hidden and the full list visible.

@@ -25,7 +25,6 @@
 import com.ixvoro.android.discovery.model.ChatListItem;
 import com.ixvoro.android.discovery.model.FriendCache;
 import com.ixvoro.android.discovery.model.FriendProfile;
-import com.ixvoro.android.discovery.model.GroupItem;
 import com.ixvoro.android.discovery.model.GroupManager;
 import com.ixvoro.android.discovery.ui.base.BaseActivity;
 import com.ixvoro.android.discovery.util.PinyinHelper;
@@ -131,51 +130,46 @@
     }
 
     void loadContacts() {
-        List<FriendProfile> friends = FriendCache.getInstance().getAllFriends();
-        List<GroupItem> groups = GroupManager.getInstance().getAllGroups();
-
         // contacts is cleared and refilled in place, and the display changes only when setItems
         // copies it into the adapter.
         contacts.clear();
-        if (!friends.isEmpty()) {
-            contacts.addAll(friends);
-        }
-
-        if (!groups.isEmpty()) {
-            contacts.addAll(groups);
-        }
+        contacts.addAll(FriendCache.getInstance().getAllFriends());
+        contacts.addAll(GroupManager.getInstance().getAllGroups());
 
         // Discovery accounts first, then groups, then contacts; same type sorted by sort key
         Collections.sort(contacts, new Comparator<ChatListItem>() {
             @Override
             public int compare(ChatListItem q1, ChatListItem q2) {
-                // Example: a 群 item against a 联系人 item returns -1, so the group sorts first; with
-                // the two reversed no branch matches and 1 is returned. A 发现号 item on the left
-                // returns -1 against any other type, and items of one type compare by sort key,
-                // ignoring case.
-                if (q1.getType() == q2.getType()) {
-                    return q1.getSortKey().compareToIgnoreCase(q2.getSortKey());
-                } else if (q1.getType() == FriendProfile.UserType.发现号) {
-                    return -1;
-                } else if (q1.getType() == FriendProfile.UserType.群 &&
-                        q2.getType() == FriendProfile.UserType.联系人) {
-                    return -1;
-                }
-                return 1;
+                // Sort keys matter only between items of equal rank, and their case is ignored.
+                int byType = typeRank(q1) - typeRank(q2);
+                return byType != 0 ? byType : q1.getSortKey().compareToIgnoreCase(q2.getSortKey());
             }
         });
 
         // Replaces whatever is shown, a filtered result included, with the full list.
         adapter.setItems(contacts);
+    }
+
+    /**
+     * Position of an item's type in the list: discovery accounts, then groups, then contacts. Any
+     * other type goes after these.
+     */
+    static int typeRank(ChatListItem item) {
+        if (item.getType() == FriendProfile.UserType.发现号) {
+            return 0;
+        } else if (item.getType() == FriendProfile.UserType.群) {
+            return 1;
+        } else if (item.getType() == FriendProfile.UserType.联系人) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Both sources lead to the same full rebuild, and notifications from any other observable
         // are ignored.
-        if (o instanceof FriendCache) {
-            loadContacts();
-        } else if (o instanceof GroupManager) {
+        if (o instanceof FriendCache || o instanceof GroupManager) {
             loadContacts();
         }
     }
@@ -211,46 +205,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_contact_tvCancel) {
-            cancelButton.setVisibility(View.GONE);
             // Clearing the text fires afterTextChanged with an empty value, which hides the button
-            // again and restores the full list.
+            // and restores the full list.
             searchInput.setText(null);
         }
     }
 
     void filterContacts(String filter) {
-        // An empty filter shows the full list and hides the empty-state text.
-        if (TextUtils.isEmpty(filter)) {
-            resultList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(contacts);
+        // An empty filter always shows the full list, even when there are no contacts at all; the
+        // empty-state text is only for a search that finds nothing.
+        boolean searching = !TextUtils.isEmpty(filter);
+        List<ChatListItem> items = searching ? findContacts(filter) : contacts;
+        boolean showList = !searching || !items.isEmpty();
+
+        resultList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        // When nothing matches, the adapter keeps its previous items.
+        if (showList) {
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
-        } else {
-            List<ChatListItem> filtered = new ArrayList<>();
-            // The query is converted with PinyinHelper and matched against sort keys by plain
-            // substring; unlike the sort, this match is case-sensitive.
-            filter = PinyinHelper.toPinyin(filter);
-            for (ChatListItem contact : contacts) {
-                // Items without a sort key never match a search.
-                if (contact.getSortKey() == null) continue;
-
-                if (contact.getSortKey().contains(filter)) {
-                    filtered.add(contact);
-                }
-            }
-
-            // When nothing matches, the adapter keeps its previous items and only the empty-state
-            // text is shown.
-            if (filtered.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                adapter.setItems(filtered);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    List<ChatListItem> findContacts(String query) {
+        // The query is converted with PinyinHelper and matched against sort keys by plain
+        // substring; unlike the sort, this match is case-sensitive.
+        String pinyin = PinyinHelper.toPinyin(query);
+        List<ChatListItem> matches = new ArrayList<>();
+        for (ChatListItem contact : contacts) {
+            // Items without a sort key never match a search.
+            if (contact.getSortKey() != null && contact.getSortKey().contains(pinyin)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     @Override
